The habit tests can only open the first habit in the grid, because the helper insists that the opened habit is "午睡". Nothing checks that choosing a different habit sends that habit's own agreement id. A wrong mapping from grid position to agreement would go unnoticed, so the second habit needs coverage too.

Today openDetail takes a grid position but then asserts that the item there is named "午睡". The helper therefore works only for position 0. Calling it with position 1 would fail on the name check before the habit is even clicked. So every send test that opens a detail screen goes through the habit with agreement id 2. If the grid sent the wrong agreement for a later item, for example by being off by one past the filtered-out unlock habit, no test would notice.

I want openDetail to take the expected name as well as the position. The name check is worth keeping, since it confirms that the grid order matches the seeded habits. I will keep the two-argument form as a thin overload that passes "午睡", so the two existing callers stay as they are and read the same. Dropping the assertion would be simpler, but it would loosen a check, and the position-to-name link is exactly what makes a later agreement-id assertion meaningful.

The new case opens position 1, which should be "学习", seeded as habit 3 with sort value 2. Habit 1 stays out of the grid, so 学习 should follow 午睡. The test picks 1 hour and 30 minutes and sends. It expects exactly one recorded command, of type "habit", with agreementId "3" and duration 90 × 60 × 1000 = 5400000. The minute picker already accepts 15, so 30 is probably within its range as well. I also check the command count, because the file's header promises that one send records one command.

For example, openDetail(habits, 1) today fails with an expected "午睡" but actual "学习" mismatch. With the change, openDetail(habits, 1, "学习") opens the detail screen, and the test then pins agreementId "3" and duration "5400000". openDetail(habits, 0) behaves exactly as before and still asserts "午睡".

@@ -49,8 +49,13 @@
 	}
 
 	private HabitDetailActivity openDetail(HabitActivity habits, int position) throws Exception {
+		return openDetail(habits, position, "午睡");
+	}
+
+	/** Opens the habit at this grid position after checking that it is the one named. */
+	private HabitDetailActivity openDetail(HabitActivity habits, int position, String name) throws Exception {
 		GridView grid = (GridView) habits.findViewById(R.id.activity_habit_habit_gridview);
-		assertEquals("午睡", ((AgreementInfo) grid.getAdapter().getItem(position)).getName());
+		assertEquals(name, ((AgreementInfo) grid.getAdapter().getItem(position)).getName());
 		// performItemClick needs a row view, which getView builds for that position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return waitForScreen(HabitDetailActivity.class);
@@ -73,6 +78,21 @@
 		// A picked 1 hour and 15 minutes is sent as 75 × 60 × 1000 = 4500000 milliseconds in the
 		// duration parameter.
 		assertEquals(String.valueOf(75 * 60 * 1000), sent.params.get("duration"));
+	}
+
+	@Test
+	public void theSecondGridHabitSendsItsOwnAgreement() throws Exception {
+		HabitDetailActivity detail = openDetail(openHabits(true), 1, "学习");
+		((NumberPicker) detail.findViewById(R.id.activity_habit_detail_hour_picker)).setValue(1);
+		((NumberPicker) detail.findViewById(R.id.activity_habit_detail_minute_picker)).setValue(30);
+		detail.findViewById(R.id.activity_habit_detail_send_btn).performClick();
+		waitFor("the habit sent", detail::isFinishing);
+
+		assertEquals(1, server.commands("guid-h").size());
+		VendorServer.Command sent = server.commands("guid-h").get(0);
+		assertEquals("habit", sent.type);
+		assertEquals("3", sent.params.get("agreementId"));
+		assertEquals(String.valueOf(90 * 60 * 1000), sent.params.get("duration"));
 	}
 
 	@Test
